A search submitted while an earlier search or page load is still running is silently thrown away, so the user keeps seeing results for the old keyword. The most recently submitted keyword should be searched as soon as the running request finishes, without a second tap.

At present search returns straight away when isRequesting is true, before it stores the new keyword. It is a void method, so the caller gets no sign that nothing happened. SearchActivity passes its search text directly to it, so on a slow connection someone who corrects a keyword ends up with a list for the text they have already replaced.

I want to keep the rule that only one request runs at a time, because every request shares one searchListener and responses from two keywords could otherwise be mixed in one list. That rules out simply dropping the guard. Overwriting the active keyword during a request is no better, since a later page would then be asked for under the wrong word. Instead I remember the waiting keyword separately and start it from the handler's onFinish, which the HTTP library calls after either success or failure, so one hook covers both outcomes. By then isRequesting should already be reset by the outcome callbacks; if it were still set, search would just keep the keyword waiting.

Take "cat" in progress when search("dog") arrives. Today "dog" is lost and the list stays on "cat". With the change "dog" waits, and when the "cat" request finishes it goes through search as usual. If "dog" and then "bird" arrive during the same request, only "bird" runs. Submitting "cat" again while "cat" is loading starts nothing extra, as today, and it also withdraws a waiting "dog", because the latest wish is already being served. An empty keyword likewise leaves nothing waiting.

A search that gets past the guard clears the waiting keyword, so an older one cannot fire after a newer one that slips in just before onFinish. The comment on search needs to describe the waiting behaviour. A test should pin down that the last of several keywords runs exactly once, after failure as well as success, and that repeating the active keyword causes no second request.

@@ -83,6 +83,10 @@
      * Stored by search before it checks listView, and reused by loadMore for every later page.
      */
     private String keyword;
+    /**
+     * Latest different keyword given to search while a request was running, or null if none waits.
+     */
+    private String pendingKeyword;
 
     public SearchUserFragment() {
     }
@@ -157,14 +161,18 @@
     }
 
     /**
-     * Returns early while a request runs, before onCreateView, or for an empty keyword; otherwise
-     * it resets paging and requests the first page.
+     * Returns early before onCreateView or for an empty keyword; otherwise it resets paging and
+     * requests the first page. While a request runs, the keyword waits until that one finishes.
      */
     public void search(String keyword) {
         if (isRequesting) {
-            return;
-        }
-
+            // Only the latest keyword waits; repeating the one being loaded needs no new request.
+            boolean needsSearch = StringUtils.isNotEmpty(keyword) && !keyword.equals(this.keyword);
+            pendingKeyword = needsSearch ? keyword : null;
+            return;
+        }
+
+        pendingKeyword = null;
         this.keyword = keyword;
         if (listView == null || !StringUtils.isNotEmpty(this.keyword)) {
             return;
@@ -304,6 +312,14 @@
             }
         }
 
+        @Override
+        public void onFinish() {
+            // Runs after success or failure; search clears pendingKeyword when it starts.
+            if (pendingKeyword != null) {
+                search(pendingKeyword);
+            }
+        }
+
     };
 
     @Override
